The branch detail page can drift away from the store data it is meant to show. After a refresh, a social or partner button stays on screen even when the branch no longer has that link. One unreadable promotion or product leaves the lists half filled, without the page knowing they changed. If the page's view is built again, name, phone and cover start out blank although the data is still held. We want the details and buttons to match the latest reply, the lists to change only as a whole, and a rebuilt page to show what is already known.

The success path of handleApiResult does everything in one stretch. It parses the body into storeInfo, loads the cover, sets the texts, switches on the optional buttons, then replaces both list fields and fills them one element at a time. That works for one clean reply shown in one freshly built view. It does not hold up when a second reply arrives, when an element is malformed, or when the view is created again. All three problems come from the same cause: filling the page is tied to a single pass over a single reply.

The buttons are the plainest case. Each of the four blocks only has an if: when the field is non-empty, the button becomes visible and gets this fragment as listener. Nothing ever undoes that. Suppose the first reply carries a value in lineAtAccount and the next one carries an empty string. Under the present lines the second reply skips the block, so the LINE button stays visible and clickable. storeInfo has been replaced by then, so a tap builds a view intent from Uri.parse of an empty string, which probably finds no activity and throws.

With the new lines the same second reply takes the empty branch, which hides the button and removes its listener. If a third reply brings the value back, the other branch shows it and attaches the listener again. The rule is the same for all four buttons, so I put it in one small helper that takes the button and its value, rather than writing four longer if/else pairs where one could be forgotten.

The lists fail in a less visible way. The present code assigns two new empty ArrayLists to promotions and products before reading any element, and notifies the adapters only at the very end. A bad element throws into the catch, so the fields have already changed while neither adapter has been told. StoreListAdapter takes its counts and its items straight from these fields, so the RecyclerView can go on working with a count that no longer matches.

Take a page that shows three promotions and receives a reply whose second promotion is not a JSON object. Today getJSONObject(1) throws, promotions holds one element, products holds none, and the list still believes in three rows. Binding the row at position 2 then asks a one-element list for index 2, which is an IndexOutOfBoundsException. With the new lines the exception comes while a local list is being built, so promotions still holds its three elements and products is untouched as well.

I read both lists into locals first and only then assign the two fields, with the two notifyDataSetChanged calls directly after. Swapping each list on its own would also be consistent for its adapter, but it would mix promotions from one reply with products from another after a failure in the second array. Reading both before touching either keeps the pair from a single reply, and it costs nothing extra in code.

Skipping unreadable elements and showing the rest is the other obvious option. I decide against it because handleApiResult returns false today when an element cannot be read, and a caller may act on that. Quietly dropping entries would either turn that result into true or need a separate failure flag. The catch therefore stays as the single failure exit, still printing the exception and returning false.

I also consider holding back the whole page until the lists have been read. That would be stricter, but worse for the user: a reply with a good name, phone and address and one broken product would show nothing at all on a first visit. Today those texts are set before the lists are read, and I keep that order. A failed list read after a refresh therefore leaves new details above the previous lists. Both belong to the same shop id, so an older list is acceptable there. On a first visit the fields stay null, which the adapter counts as zero.

The third gap is the rebuilt view. onCreateView looks up fresh views every time, but nothing there puts values into them. If the same fragment instance gets a second view, storeInfo, promotions and products are all still set, so the new adapters can show the lists while name, phone and cover stay empty until another reply arrives. Since the display steps no longer sit inside the response handling, onCreateView can run them just before returning the view, provided storeInfo is not null. A fragment that has never had a successful reply behaves as it does now.

That is why the split falls between details and lists. Of this fragment's own fields, the detail step reads only storeInfo and the view fields, so it is safe to run from both places. The lists need no such step after a rebuild, because the newly created adapters read the kept fields on their own. A fresh request still goes out through the usual route, and its reply simply fills the same views again.

The display rules themselves do not move. A cover is still stretched with FIT_XY, and the placeholder is still centred with FIT_CENTER. The height is still the width divided by four and then multiplied by three, so 1080 gives 810. An introduction holding Open, a backslash, the letter n and Daily still comes out on two lines. I carry these over exactly, since none of them is part of the problem. The storeInfo assignment also stays ahead of the views, because the social taps read that field.

Two assumptions deserve a look. The first is that the optional buttons start out as gone in the layout; the code makes them visible on demand, so they are probably hidden, but if they are only invisible, hiding them as gone would close up their space. The second is that getString on the model gives an empty string for a missing key. The present code already calls isEmpty and replace directly on its results, so it probably does. It matters a little more now, since the same reads also run while the view is created, outside the try block.

A few comments have to follow the behaviour. The header describes the views being filled and the lists replaced in one go, the notes on the buttons credit handleApiResult with attaching the listeners, and the catch speaks of views only. The public fields keep their names and types, and newInstance is not involved, so VoteOptionClickListener and ClickDispatcher go on opening the page exactly as they do now.

Tests should pin down the transitions rather than the first load alone. One feeds a reply with every link set and then one with every link empty, and expects all four buttons to be gone. One feeds three good promotions and then a reply with a broken second one, and expects false, the new store name, and the same three promotions still in the field. One breaks only a product and checks that the promotions stay unswapped too. The last calls onCreateView again after a good reply and expects name, phone, address, site and introduction in the new views before any further reply.

@@ -3,9 +3,11 @@
  * social and partner-app buttons, and lists of promotions and products. onCreateView reads the
  * shop id and title from the arguments, styles the toolbar and colored views, and wires two
  * StoreListAdapter instances that read this fragment's promotions and products lists. markActive
- * sends the store info request for the shop id, and handleApiResult fills the views, then replaces
- * both lists before notifying the adapters. Taps on phone, address and website act on the text
- * currently shown, and only when that text is not blank.
+ * sends the store info request for the shop id. handleApiResult shows the branch details, reads
+ * both lists in full, and only then swaps them in and notifies the adapters, so a list that cannot
+ * be read leaves the previous ones in place. A view that is built again after a reply is filled
+ * from the store info already held. Taps on phone, address and website act on the text currently
+ * shown, and only when that text is not blank.
  */
 package app.store;
 
@@ -75,7 +77,8 @@
     public ImageView facebookButton;
     /**
      * Store info parsed from the last successful response; null until then. The social button taps
-     * read it, and those buttons get listeners only after it is set.
+     * read it, and those buttons get listeners only after it is set. onCreateView shows it again
+     * when the view is rebuilt.
      */
     public ReceiptLimitModel storeInfo;
     /**
@@ -88,8 +91,8 @@
      */
     public static String shopTitle = "";
     /**
-     * Replaced with a new list on each successful response; the adapter counts it as empty while
-     * it is still null.
+     * Replaced with a new list, together with products, once a response has had both lists read
+     * without an error; the adapter counts it as empty while it is still null.
      */
     public ArrayList promotions;
     public ArrayList products;
@@ -155,8 +158,8 @@
         productAdapter = new StoreListAdapter(this, requireContext(), 0);
         productList.setLayoutManager(new OrientedLayoutManager(1, 5));
         productList.setAdapter(productAdapter);
-        // The partner, LINE, Instagram and Facebook buttons get listeners only in handleApiResult,
-        // once their matching value is non-empty.
+        // The partner, LINE, Instagram and Facebook buttons get listeners only in
+        // showOptionalButton, while their matching value is non-empty.
         partnerAppButton = view.findViewById(2131231213);
         lineButton = view.findViewById(R.id.ib_line);
         instagramButton = view.findViewById(R.id.ib_instargram);
@@ -173,6 +176,12 @@
         ((TextView) view.findViewById(2131231819)).setTextColor(Color.parseColor((String) AppConfig.getInstance().primaryColor));
         ((TextView) view.findViewById(2131232104)).setTextColor(Color.parseColor((String) AppConfig.getInstance().primaryColor));
         ((TextView) view.findViewById(2131231931)).setTextColor(Color.parseColor((String) AppConfig.getInstance().primaryColor));
+
+        // A rebuilt view starts out blank, so the details from the last reply are shown again. The
+        // new adapters read the kept lists by themselves.
+        if (storeInfo != null) {
+            showStoreDetails();
+        }
 
         return view;
     }
@@ -239,8 +248,8 @@
                 }
                 break;
             case R.id.ib_line:
-                // storeInfo is already set when this runs, because handleApiResult attaches the
-                // listener only after parsing the response.
+                // storeInfo is already set when this runs, because the listener is attached only
+                // while a non-empty link from it is shown.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeInfo.getString("lineAtAccount"))));
                 break;
             case R.id.ib_instargram:
@@ -283,7 +292,8 @@
     }
 
     /**
-     * This function shows the information of the branch in the content view.
+     * This function shows the information of the branch in the content view. The details follow
+     * every successful reply; the two lists change only when both of them could be read.
      *
      * @param response the api result
      * @return false if the response could not be handled
@@ -311,97 +321,132 @@
                         }
                     }
                 } else {
-                    // Assigned before any view is filled, so storeInfo stays set even if a later
-                    // step throws.
+                    // Assigned before any view is filled, because the social button taps read it;
+                    // it stays set even if a later step throws.
                     storeInfo = new ReceiptLimitModel(response.body, 3);
-
-                    //  Show images (if available)
-                    if (!storeInfo.getString("imageCover").isEmpty()) {
-                        // A cover URL is loaded and stretched with FIT_XY; without one, the
-                        // placeholder drawable is centered with FIT_CENTER instead.
-                        final Uri imageUri = Uri.parse(storeInfo.getString("imageCover"));
-                        ImageView itemImage = coverImage;
-                        ImageLoader.load(imageUri, itemImage);
-                        itemImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                    } else {
-                        coverImage.setImageDrawable(requireContext().getDrawable(R.drawable.loadding));
-                        coverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    }
-
-                    // The cover takes the full screen width and a 4:3 frame. The division runs
-                    // first, so a width of 1080 gives 1080 / 4 * 3 = 810, and 1082 also gives 270
-                    // * 3 = 810.
-                    int width = ScreenMetrics.screenWidth;
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            width,
-                            width / 4 * 3
-                    );
-                    coverImage.setLayoutParams(layoutParams);
-
-                    // Set the values in the views
-                    this.storeNameText.setText(storeInfo.getString("storeName"));
-                    this.phoneText.setText(storeInfo.getString("phone"));
-                    this.addressText.setText(storeInfo.getString("address"));
-                    this.websiteText.setText(storeInfo.getString("webSite"));
-                    String introduceContent = storeInfo.getString("introduce");
-                    // The introduction may hold a backslash followed by r or n as two plain
-                    // characters; these become real carriage returns and line feeds, so Open,
-                    // backslash, n, Daily shows on two lines.
-                    this.introText.setText(introduceContent.replace("\\r", "\r").replace("\\n", "\n"));
-
-                    // Each optional button is made visible and clickable only when its field is
-                    // non-empty; the partner button is keyed by forutekUrl, though its tap
-                    // launches a fixed package.
-                    if (!storeInfo.getString("forutekUrl").isEmpty()) {
-                        this.partnerAppButton.setVisibility(View.VISIBLE);
-                        this.partnerAppButton.setOnClickListener(this);
-                    }
-                    if (!storeInfo.getString("lineAtAccount").isEmpty()) {
-                        this.lineButton.setVisibility(View.VISIBLE);
-                        this.lineButton.setOnClickListener(this);
-                    }
-                    if (!storeInfo.getString("instagram").isEmpty()) {
-                        this.instagramButton.setVisibility(View.VISIBLE);
-                        this.instagramButton.setOnClickListener(this);
-                    }
-                    if (!storeInfo.getString("facebook").isEmpty()) {
-                        this.facebookButton.setVisibility(View.VISIBLE);
-                        this.facebookButton.setOnClickListener(this);
-                    }
-
-                    // Fill the promotion and product lists
-                    JSONArray promotionJsonArray = storeInfo.getJsonArray("promotion");
-
-                    // Both lists are new objects, and the adapters read the fields on every call,
-                    // so the notifyDataSetChanged calls below pick up the new lists.
-                    promotions = new ArrayList<>();
-                    products = new ArrayList<>();
-
-
-                    // A bad element throws out of the loop into the catch, which leaves the lists
-                    // partly filled and the adapters not notified.
-                    for (int index = 0; index < promotionJsonArray.length(); index++) {
-                        LinkJsonModel promotion = new LinkJsonModel(promotionJsonArray.getJSONObject(index), 0);
-                        promotions.add(promotion);
-                    }
-                    JSONArray productJsonArray = storeInfo.getJsonArray("product");
-
-                    for (int index = 0; index < productJsonArray.length(); index++) {
-                        BannerJsonModel product = new BannerJsonModel(productJsonArray.getJSONObject(index), 0);
-                        products.add(product);
-                    }
-
+                    showStoreDetails();
+
+                    // Both lists are read in full before either field changes. A bad element
+                    // throws into the catch from here, with the previous lists still in place.
+                    ArrayList<LinkJsonModel> newPromotions = readPromotions(storeInfo);
+                    ArrayList<BannerJsonModel> newProducts = readProducts(storeInfo);
+
+                    // The adapters read the fields on every call, so they are notified right after
+                    // the swap.
+                    promotions = newPromotions;
+                    products = newProducts;
                     promotionAdapter.notifyDataSetChanged();
                     productAdapter.notifyDataSetChanged();
                 }
             }
         } catch (Exception e) {
             // Any exception, such as a missing JSON array, ends handling with false; views set
-            // before the failure keep their new values.
+            // before the failure keep their new values, and both lists keep their previous ones.
             e.printStackTrace();
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Fills the cover, the texts and the optional buttons from storeInfo, which must be set. It
+     * overwrites whatever an earlier reply left in the views, so it can run for every reply and
+     * for every rebuilt view. The two lists are not touched here.
+     */
+    private void showStoreDetails() {
+        showCover(storeInfo.getString("imageCover"));
+
+        // Set the values in the views
+        this.storeNameText.setText(storeInfo.getString("storeName"));
+        this.phoneText.setText(storeInfo.getString("phone"));
+        this.addressText.setText(storeInfo.getString("address"));
+        this.websiteText.setText(storeInfo.getString("webSite"));
+        String introduceContent = storeInfo.getString("introduce");
+        // The introduction may hold a backslash followed by r or n as two plain characters; these
+        // become real carriage returns and line feeds, so Open, backslash, n, Daily shows on two
+        // lines.
+        this.introText.setText(introduceContent.replace("\\r", "\r").replace("\\n", "\n"));
+
+        // The partner button is keyed by forutekUrl, though its tap launches a fixed package.
+        showOptionalButton(this.partnerAppButton, storeInfo.getString("forutekUrl"));
+        showOptionalButton(this.lineButton, storeInfo.getString("lineAtAccount"));
+        showOptionalButton(this.instagramButton, storeInfo.getString("instagram"));
+        showOptionalButton(this.facebookButton, storeInfo.getString("facebook"));
+    }
+
+    /**
+     * Shows the cover image, or the placeholder when the branch has none, and sizes its frame.
+     *
+     * @param coverUrl the address of the cover image, empty if there is none
+     */
+    private void showCover(String coverUrl) {
+        if (!coverUrl.isEmpty()) {
+            // A cover URL is loaded and stretched with FIT_XY; without one, the placeholder
+            // drawable is centered with FIT_CENTER instead.
+            ImageLoader.load(Uri.parse(coverUrl), coverImage);
+            coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            coverImage.setImageDrawable(requireContext().getDrawable(R.drawable.loadding));
+            coverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+
+        // The cover takes the full screen width and a 4:3 frame. The division runs first, so a
+        // width of 1080 gives 1080 / 4 * 3 = 810, and 1082 also gives 270 * 3 = 810.
+        int width = ScreenMetrics.screenWidth;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                width,
+                width / 4 * 3
+        );
+        coverImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Makes an optional button visible and clickable while its value is non-empty, and takes it
+     * away again when a later reply no longer has the value.
+     *
+     * @param button the button to show or hide
+     * @param value  the store info value the button depends on
+     */
+    private void showOptionalButton(ImageView button, String value) {
+        if (value.isEmpty()) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Reads all promotions of a branch into a new list.
+     *
+     * @param info the store info to read from
+     * @return the promotions in the order the server sent them
+     * @throws Exception if the array or one of its elements cannot be read
+     */
+    private ArrayList<LinkJsonModel> readPromotions(ReceiptLimitModel info) throws Exception {
+        JSONArray promotionJsonArray = info.getJsonArray("promotion");
+        ArrayList<LinkJsonModel> result = new ArrayList<>();
+        for (int index = 0; index < promotionJsonArray.length(); index++) {
+            result.add(new LinkJsonModel(promotionJsonArray.getJSONObject(index), 0));
+        }
+        return result;
+    }
+
+    /**
+     * Reads all products of a branch into a new list.
+     *
+     * @param info the store info to read from
+     * @return the products in the order the server sent them
+     * @throws Exception if the array or one of its elements cannot be read
+     */
+    private ArrayList<BannerJsonModel> readProducts(ReceiptLimitModel info) throws Exception {
+        JSONArray productJsonArray = info.getJsonArray("product");
+        ArrayList<BannerJsonModel> result = new ArrayList<>();
+        for (int index = 0; index < productJsonArray.length(); index++) {
+            result.add(new BannerJsonModel(productJsonArray.getJSONObject(index), 0));
+        }
+        return result;
+    }
 }
